The moth's lantern stops working once its owner goes under water. Only air, or a spot where the lantern already stands, counts as a place for the light, so a diving owner has no light at their own position even in a pitch-dark lake or at night. Let the lantern stand in still, full water as well, and give that water back unharmed when the light moves on or goes out. Flowing water and water plants must stay untouched. In daylight, water that the sky already lights well needs no lantern. Lanterns on dry land behave as they do now.

The whole limit sits in free. It accepts a position when it equals lanternPos, or when it is loaded and its state is air. A water block is neither, so every submerged candidate is turned down before anything else gets a say. The griefing check never runs for it, so this is not a refusal by the rules; the moth simply has no notion of a lantern in water.

What makes this look like a gap and not a decision is clearLantern. It already asks whether the light it takes down is waterlogged, and puts back water instead of air if so. Yet lightState only sets LightBlock.LEVEL on the default light state and leaves the waterlogging alone. The taking-down half of the feature exists, and the putting-up half does not.

The direct route is therefore to let free accept water and to let lightState produce a waterlogged light when the target is wet. I could instead hand the owner night vision while they dive, but that is a substitute for a lantern that was refused, and nothing is refused here. Replacing the water with a plain light is worse still: it would punch an air pocket into the lake, and clearLantern would then leave air behind.

Which water counts matters, because clearLantern restores Blocks.WATER in its default state, which is a full source. If the moth accepted flowing water, each visit would turn a thin stream into a new source. So inWater requires the block to be Blocks.WATER itself and its fluid state to be a source. Kelp, seagrass, bubble columns and waterlogged stairs are different blocks, so they fail that test and are never replaced.

There is a second wet case: the lantern itself. Once it stands in water, the block there is a light and no longer Blocks.WATER, so a test for water alone would lose sight of it on the next update. inWater therefore also answers true when the position is lanternPos and the state is waterlogged. The match on lanternPos is deliberate, since a waterlogged light belonging to another moth or to a builder should not be seen as a usable spot.

Daylight needs its own rule. An open-sky test asks for full sky light, and water dims sky light by a step per block, so a spot just below the surface at noon would not count as open sky and would get a pointless lantern. I compare the sky light layer with LanternRules.LIGHT_LEVEL instead, through a constant named WATER_SKY_LIGHT. At or above 12 by day, the sun already does at least what the lantern would. In the dark hours the comparison does not apply, because the sky layer holds the same values at night although the water is black.

I put that rule inside free and not after a spot has been chosen. A bright wet spot then counts as taken, and the next candidate can still be considered, which probably means the feet or the moth's own block. The water question also has to come before the lanternPos shortcut. Otherwise a lantern set in shallow water at night would be accepted forever on the strength of already being there, and would burn on through the day.

Take a dive at night where the owner's head is in a source block and no lantern exists yet. Today isAir is false and the position is not lanternPos, so free returns false. With the new rule inWater is true and sunlit is false because it is dark outside, so free returns true. The light placed there has level 12 and is waterlogged, and when it is cleared the wet branch puts a water source back.

Now the same spot by day. With a sky light of 14 just under the surface, 14 is at least 12, so the water counts as sunlit and free returns false, the same answer as at present. With a sky light of 7 further down, 7 is below 12 and free returns true, where today it returns false. An air block gives true in both versions whatever the hour, and stone gives false.

In the MOVE branch the light state is worked out before mayAlter is called and is passed to it, so the griefing rules judge the waterlogged state that would really be placed. I keep the wet test behind a check that target is not null, because the code after mayAlter allows for a missing target and inWater would fail on one. The old lantern is a different position in that branch, so working out the state first cannot confuse the two.

One shift follows for owners who are partly in water. A wet candidate that used to be skipped can now win over a later dry one, so a light that would have hung at the moth above the surface probably sits at the diver instead. That is the point of the feature. The reading of the waterlogged property moves into a small helper, isWaterlogged, shared by inWater and clearLantern so the two cannot drift apart, and clearLantern behaves as before.

A test should pin down the round trip first: a source block becomes a waterlogged light of level 12 and is a source again after clearing. It should also check that flowing water and kelp are left alone, that sky light 12 by day is rejected while 11 is accepted, and that a lantern set in bright shallow water at night is given up after sunrise. A dry case belongs beside them, to show that a light in air is placed without water and leaves air behind. How the light levels behave in a live world still has to be checked in the game.

@@ -6,6 +6,8 @@
  * removal, release to the wild and save/load all share. lanternDenied carries a refused placement
  * over to the night-vision fallback in applyOwnerPerk. The decisions come from the pure
  * LanternRules, MothRules and RevealRules classes, which this class feeds with world state.
+ * A lantern may also stand in a water source block; it is then placed waterlogged, so that
+ * clearLantern can give the water back.
  */
 package za.co.weldedor.nerocreatures.entity.luna;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +91,12 @@
 	 */
 	private static final int NIGHT_VISION_TICKS = 300;
 	private static final int DAY_CHECK_TICKS = 200;
+	/**
+	 * Sky light from which water needs no lantern by day: the sun then does at least as much as
+	 * the lantern would. Water dims sky light, so an open-sky test would never hold below the
+	 * surface.
+	 */
+	private static final int WATER_SKY_LIGHT = LanternRules.LIGHT_LEVEL;
 
 	/**
 	 * Where this moth's own light block stands, or null when it has none; clearLantern only
@@ -262,7 +271,9 @@
 			}
 			case MOVE -> {
 				// Placing the light is subject to the griefing rules.
-				BlockState light = lightState();
+				// A target in water gets a waterlogged light, and the rules judge the very state
+				// that would be placed.
+				BlockState light = lightState(target != null && inWater(level, target));
 				boolean allowed = CreatureGriefing.mayAlter(level, this, target,
 						NeroCreaturesConfig.LUMEN_MOTH_LIGHT, CreatureGriefing.Change.PLACE, light);
 				// The old light is removed even when the new placement is refused, so a denied
@@ -279,18 +290,50 @@
 		}
 	}
 
-	/** Air, or the lantern we are already standing in. */
+	/** Air, a water source that daylight leaves dim, or the lantern we are already standing in. */
 	private boolean free(ServerLevel level, BlockPos pos) {
+		// Water is decided first, so a lantern placed in it by night is given up once the day
+		// lights it. A sunlit spot counts as taken, which gives the next candidate its turn.
+		if (inWater(level, pos)) {
+			return !sunlit(level, pos);
+		}
 		// The current lantern counts as free, so a light the moth already placed can stay where it
 		// is; unloaded positions never count.
 		return pos.equals(lanternPos)
 				|| (level.isLoaded(pos) && level.getBlockState(pos).isAir());
 	}
 
-	private static BlockState lightState() {
+	/** Whether pos holds a plain water source, or this moth's own lantern standing in one. */
+	private boolean inWater(ServerLevel level, BlockPos pos) {
+		if (!level.isLoaded(pos)) {
+			return false;
+		}
+		BlockState state = level.getBlockState(pos);
+		if (pos.equals(lanternPos)) {
+			return isWaterlogged(state);
+		}
+		// Flowing water is left out because clearLantern always gives back a full source; water
+		// plants and waterlogged blocks are other blocks and are never replaced.
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
+
+	/** Whether it is day and the sky lights pos at least as well as a lantern would. */
+	private static boolean sunlit(ServerLevel level, BlockPos pos) {
+		return !level.isDarkOutside()
+				&& level.getBrightness(LightLayer.SKY, pos) >= WATER_SKY_LIGHT;
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getValue(BlockStateProperties.WATERLOGGED);
+	}
+
+	private static BlockState lightState(boolean wet) {
 		// LIGHT_LEVEL (12) is at or above MothRules.MIN_ATTRACTING_LIGHT (10), so this light can
 		// draw a wild moth's gather goal.
-		return Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LanternRules.LIGHT_LEVEL);
+		return Blocks.LIGHT.defaultBlockState()
+				.setValue(LightBlock.LEVEL, LanternRules.LIGHT_LEVEL)
+				.setValue(BlockStateProperties.WATERLOGGED, wet);
 	}
 
 	/** Whether the loaded block at pos is a light block that counts as a moth's lantern. */
@@ -316,8 +359,7 @@
 		}
 		// A waterlogged light turns back into water, otherwise into air.
 		BlockState state = level.getBlockState(pos);
-		boolean wet = state.hasProperty(BlockStateProperties.WATERLOGGED)
-				&& state.getValue(BlockStateProperties.WATERLOGGED);
+		boolean wet = isWaterlogged(state);
 		level.setBlockAndUpdate(pos, wet ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
 	}
 
